The main list test shows that long-pressing a note brings up the row menu with Edit, Config and Remove, but only Remove is ever chosen. Nothing checks that Edit actually opens the editor, or that it opens it for the note that was pressed rather than some other row. A menu wired to the wrong position, or one that always acts on the first or last note, would pass today. Add coverage for choosing Edit from the row menu on more than one note, each time confirming the editor opens for that note's widget.

The existing test notesFillTwoColumnsScrollAndOpenOnTapOrLongPress does two things with rows. It taps each of three rows and checks that the next activity started for a result is StickynoteEditActivity, with the row's widget id in the "id" extra. Then it holds a finger on the second row for a second, lifts it, finds the popup list through Host.popupList, checks the three titles, and clicks position 2 to see the remove confirmation.

The gap is in the menu. Titles are checked by position, but the only item that is acted on is Remove. The test never shows that a menu choice is tied to the row that was pressed. It long-presses only one row, and the remove dialog's message is the same whichever note it is about. So a menu that keeps a stale position, or always uses the first row, would still pass. Edit is the easiest item to pin down, because its result is an intent that carries a widget id that differs per row.

I want a new test that long-presses two different rows in turn, picks Edit each time, and checks the editor opens with the matching widget id. To catch a menu that always uses the first row or the last row, I press the second row first and then the first row. If the code always used row 0, the first check fails. If it remembered only the first press, the second check fails.

Copying the long-press block into the new test twice would mean three copies of the down event, the one-second idleFor on the main looper, the up event and the popup lookup. Instead I move that sequence into a private static helper, longPress(main, row). It returns the ListView from Host.popupList. I also keep the assertNull on getNextStartedActivityForResult inside the helper, because "a long press is not also a tap" holds for every long press, not just the one in the old test. The existing test then calls the helper on rows.getChildAt(1) and keeps every assertion it had: the count of 3, the three titles, and the Remove click with its dialog check. No check is dropped.

The same reasoning applies to the three lines that check the editor intent. They are in the tap loop and would appear twice more in the new test. A small helper, assertOpensEditor(main, widgetId), takes the next started-for-result intent and checks its component class name and its "id" extra. The tap loop then calls it with ids[i]. That is the same check as before, just written once.

I considered adding the Edit check to the end of the existing test instead of writing a new one. That test already ends by opening the remove dialog, though, and a second long press would happen with that dialog on screen. What the test found would then depend on how Host.popupList picks among the windows. A separate test with two plain notes keeps the setup small. It also makes the failure message point at the menu rather than at layout or scrolling.

The new test writes "First" and "Second" with null colours, zero size and null style, the same way the layout test fills rows when only the text matters. The order in the list follows the order of placement. The tap loop already relies on this by pairing rows.getChildAt(i) with ids[i], so getChildAt(0) belongs to first and getChildAt(1) to second. Before the click I also check that position 0 is titled R.string.edit, so a reordered menu fails with a clear message and is not mistaken for a wrong id.

Take the case where placeWidget returns, say, 5 and then 6. Long-pressing row 1 and choosing position 0 should start the editor with getIntExtra("id", -1) equal to 6. Long-pressing row 0 next should give 5. Suppose the menu always used the first row. Today's test would still pass, and the new test would fail on the first check with an expected 6 but an actual 5. Suppose the menu kept only the first row it was opened for. The second check would then see 6 where 5 is expected.

Some things still need checking. Choosing Edit probably starts the editor for a result, the same way a tap does, since both open the same editor; the helper reads getNextStartedActivityForResult for that reason. Host.popupList returns the last view added to the window manager. Choosing an item should dismiss the first popup, so after the second long press the newest popup is the one found. Each click is followed by Host.idle so that any posted work runs before the intent is read.

Last, the class comment at the top lists what the file covers, and it talks about the long-press path only in general terms. I extend that sentence to say that the menu's Edit item must open the editor for the note that was pressed, so the comment still matches what the file checks.

@@ -2,7 +2,8 @@
  * Builds the main note list from notes written straight into the database and checks what it
  * shows. This covers each note's text, colours, size, style, modified date and voice-memo icon,
  * the empty view when no notes exist, a scrolling two-column staggered layout, and the tap and
- * long-press paths into the editor and the row menu. Notes come from placed widgets whose rows
+ * long-press paths into the editor and the row menu, whose Edit item must open the editor for the
+ * note that was pressed and not another one. Notes come from placed widgets whose rows
  * save rewrites before the activity starts. Native graphics mode is on so that views measure to
  * real sizes, which the layout and position checks rely on.
  */
@@ -60,6 +61,32 @@
         note.fontSize = size;
         note.style = style;
         new StickyNoteDbHelper(Host.app()).updateNote(note);
+    }
+
+    /**
+     * Holds a finger on the row long enough for the long-press timer to fire, lifts it, and
+     * returns the list inside the row menu's popup window.
+     */
+    private static ListView longPress(MainActivity main, View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Holding the finger down for a second lets the long-press timer fire before the finger
+        // lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Host.idle();
+        // The long press must not also count as a tap, so no editor opens.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The row menu appears in a popup window, which is found as the last view added to the
+        // window manager.
+        return Host.popupList(main);
+    }
+
+    /** Checks that the next activity started for a result is the editor for the given widget id. */
+    private static void assertOpensEditor(MainActivity main, int widgetId) {
+        Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(StickynoteEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(widgetId, editor.getIntExtra("id", -1));
     }
 
     @Test
@@ -184,25 +211,11 @@
             // A tap on each row opens the editor for a result, with that row's widget id, in the
             // list's order.
             rows.getChildAt(i).performClick();
-            Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(StickynoteEditActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(ids[i], editor.getIntExtra("id", -1));
+            assertOpensEditor(main, ids[i]);
         }
 
         // a finger held on the second note, then lifted
-        View row = rows.getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Holding the finger down for a second lets the long-press timer fire before the finger
-        // lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Host.idle();
-        // The long press must not also count as a tap, so no editor opens.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        // The row menu appears in a popup window, which is found as the last view added to the
-        // window manager.
-        ListView popup = Host.popupList(main);
+        ListView popup = longPress(main, rows.getChildAt(1));
         assertEquals(3, popup.getAdapter().getCount());
         assertEquals(main.getString(R.string.edit), ((MenuItem) popup.getAdapter().getItem(0)).getTitle().toString());
         assertEquals(main.getString(R.string.config), ((MenuItem) popup.getAdapter().getItem(1)).getTitle().toString());
@@ -213,4 +226,29 @@
         Host.idle();
         assertNotNull(Host.dialogWith(main.getString(R.string.remove_desc)));
     }
+
+    @Test
+    public void rowMenuEditOpensTheEditorForThePressedNote() {
+        int first = Host.placeWidget();
+        int second = Host.placeWidget();
+        save(first, "First", null, null, 0, null);
+        save(second, "Second", null, null, 0, null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = Host.rows(main);
+
+        // The second row is pressed before the first, so a menu that always acted on the first
+        // row, or kept the row it was first opened for, would open the wrong note.
+        ListView popup = longPress(main, rows.getChildAt(1));
+        // Position 0 is Edit.
+        assertEquals(main.getString(R.string.edit), ((MenuItem) popup.getAdapter().getItem(0)).getTitle().toString());
+        popup.performItemClick(null, 0, 0);
+        Host.idle();
+        assertOpensEditor(main, second);
+
+        popup = longPress(main, rows.getChildAt(0));
+        assertEquals(main.getString(R.string.edit), ((MenuItem) popup.getAdapter().getItem(0)).getTitle().toString());
+        popup.performItemClick(null, 0, 0);
+        Host.idle();
+        assertOpensEditor(main, first);
+    }
 }
